A City can only be asked about its feature switches one getter at a time, because nothing stands for a switch as a value. A screen that shows an entry when any of several features is open has to chain the getters by hand, and code that wants everything a city offers has to spell out every switch. Please make it possible to refer to a switch as a value, to read or set it that way, to ask whether any of a group is open, and to list the open ones in a fixed order. Existing getters, setters and the printed text must behave as they do now.

The class describes itself as one city's settings, including a set of boolean feature switches, each with a plain getter and setter. In practice that set exists only in the comment. Each switch is its own private boolean, such as openConsultant or openHouseMap, and the only handle a caller has on one is the name of its method. There is no way to pass "the consultant feature" to another piece of code, keep it in a list, or ask a city about a switch chosen at run time.

The cost shows at the callers. The home screen tests isOpenSecondHouse, isOpenNewHouse and at least one more getter on the same City joined with ||, and tests several other switches in separate ifs. That works, but the group being asked about exists only as a chain of calls. Any code that wants the whole picture of a city has to name every switch itself, and it silently falls behind when a switch is added.

So I want a value that stands for a switch, and a few operations on City that take it. A nested enum, Feature, is the natural form: the set is closed, it belongs to this class, and the compiler checks the names. I name the constants after the fields without their open prefix, so CONSULTANT goes with openConsultant and HOUSE_MAP with openHouseMap, and list them in the order of the fields.

The obvious alternative is to replace the booleans with one EnumSet field and let the old getters read from it. I do not want that. City comes back from the API client as the city configuration, so its fields are probably filled from a server reply by name, and folding them into a set would break that filling. The class is also Serializable, so its fields are its serialized form. The booleans stay where they are and remain the only state; the enum is just another way to reach them.

String keys would be another option, and they need no new type, but a misspelt key would only show up at run time, probably as an entry that never appears. Reflection on field names has the same weakness and would also break if the fields were ever renamed. A switch statement over the enum is longer, yet each case pairs one constant with one field, and a wrong pairing is easy to see when reading it.

isOpen(Feature) is therefore the centre of the change: one case per constant, returning the matching field. setOpen(Feature, boolean) is its counterpart for writing. With only the read side, code that builds a City from a chosen list of features would still have to call each named setter, which is the same awkwardness in the other direction.

On top of isOpen sit two small queries. hasAnyOpen takes any number of features and returns true at the first open one, which is exactly what a chain of || does. openFeatures walks every constant and collects the open ones into an EnumSet. That set iterates in declaration order, so a menu built from it keeps a stable order whichever setters ran first.

Take a City on which only setOpenConsultant(true) has been called. Today isOpenConsultant() gives true and isOpenHouseMap() gives false, and a caller who wants "either of these" must write both calls with || to get true. With the new methods, hasAnyOpen(Feature.HOUSE_MAP, Feature.CONSULTANT) gives true, isOpen(Feature.HOUSE_MAP) gives false, and openFeatures() holds just CONSULTANT. If setOpen(Feature.HOUSE_MAP, true) follows, isOpenHouseMap() gives true and the set iterates as CONSULTANT, HOUSE_MAP.

The other useful example is a bare new City(), which the home screen holds before the configuration arrives. Every switch is false by default, so openFeatures() is an empty set rather than null, and hasAnyOpen is false for any group. Calling hasAnyOpen() with no arguments is also false, the usual answer for "any of nothing". A null feature fails at the switch with a NullPointerException; I leave that alone, since a null there is a caller's mistake and a quiet false would hide it.

openFeatures returns a fresh set on each call, so a caller may add to or remove from it without changing the city, and a set taken earlier does not follow later setter calls. I state this in its comment, because a reader could otherwise take it for a live view. The city configuration is small and read rarely, so building the set each time is not a concern.

Method names matter slightly because of automatic mapping. isOpen takes an argument and setOpen takes two, so neither has the shape of a bean property, and hasAnyOpen and openFeatures carry no get or is prefix. Whichever converter fills the City should therefore not discover a new property. No field is added either.

One side effect deserves a check. I see no serialVersionUID at the head of the class, so the default one, computed from the class's members, probably applies, and new public methods alter it. A City serialized by an older build would then be refused by a newer one. I know of no place that stores a whole City: the home screen saves individual booleans through UserManager. Passing one between screens within a single build is unaffected. It still has to be checked that nobody writes a City to disk.

The drawback of two switch statements is that a future switch has to be added in several places. The compiler cannot enforce that, so both end in a default that throws IllegalArgumentException naming the feature; a forgotten case then fails on first use, and openFeatures, which reads every constant, trips at once over one forgotten in isOpen. I also put the rule in the comment above the booleans, where someone adding a switch will be looking. The printed text still names only three of the switches, and I leave it so, but its comment now points to openFeatures for the full list.

A test should loop over Feature.values(): on a new City, switch one constant on with setOpen, then assert that isOpen is true for it and that openFeatures contains exactly that constant, which catches crossed fields between cases. It should also pair each named setter with its constant and each setOpen call with its named getter, since a mistake made identically in both statements would pass the loop. Finally it should pin the empty City, hasAnyOpen with no arguments, the iteration order, and that clearing a returned set leaves the city unchanged.

@@ -1,14 +1,36 @@
 /*
  * Holds one city's settings: a code and a name, centre coordinates as strings, a distance, an int
- * id, and a set of boolean feature switches, each with a plain getter and setter. It implements
+ * id, and a set of boolean feature switches, each with a plain getter and setter. The switches can
+ * also be read, set and listed by value through the nested Feature enum. It implements
  * Serializable, so a City can go through Java serialization as a whole. The toString override
  * prints only a subset of these fields.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class City implements Serializable {
+
+    /**
+     * Names each feature switch as a value, in the order in which openFeatures() lists them.
+     */
+    public enum Feature {
+        CONSULTANT,
+        HOUSE_MAP,
+        INTELLIGENT,
+        NEW_HOUSE,
+        OFFICE,
+        RENTAL_HOUSE,
+        SECOND_HOUSE,
+        SELLER_HOUSE,
+        SERVICE,
+        SHOP,
+        SPECIAL_HOUSE,
+        TO_RENTAL,
+        TO_SELL
+    }
 
     /**
      * Coordinates are Strings, so any numeric use needs parsing by the caller, and a malformed
@@ -25,7 +47,8 @@
     private double dist;
     /**
      * Each switch defaults to false until its setter runs, so a City built without setting them
-     * reports every feature as off.
+     * reports every feature as off. A new switch also needs a Feature constant and a case in both
+     * isOpen(Feature) and setOpen(Feature, boolean).
      */
     private boolean openConsultant;
     private boolean openHouseMap;
@@ -70,6 +93,54 @@
         return id;
     }
 
+    /**
+     * True when at least one of the given features is open; false when none is given.
+     */
+    public boolean hasAnyOpen(Feature... features) {
+        for (Feature feature : features) {
+            if (isOpen(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the switch that belongs to the feature, the same value its own getter returns.
+     */
+    public boolean isOpen(Feature feature) {
+        switch (feature) {
+            case CONSULTANT:
+                return openConsultant;
+            case HOUSE_MAP:
+                return openHouseMap;
+            case INTELLIGENT:
+                return openIntelligent;
+            case NEW_HOUSE:
+                return openNewHouse;
+            case OFFICE:
+                return openOffice;
+            case RENTAL_HOUSE:
+                return openRentalHouse;
+            case SECOND_HOUSE:
+                return openSecondHouse;
+            case SELLER_HOUSE:
+                return openSellerHouse;
+            case SERVICE:
+                return openService;
+            case SHOP:
+                return openShop;
+            case SPECIAL_HOUSE:
+                return openSpecialHouse;
+            case TO_RENTAL:
+                return openToRental;
+            case TO_SELL:
+                return openToSell;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isOpenConsultant() {
         return openConsultant;
     }
@@ -122,6 +193,20 @@
         return openToSell;
     }
 
+    /**
+     * Lists the open features in the order of the Feature constants. The set is a fresh copy, so
+     * changing it does not change this City, and it does not follow later setter calls.
+     */
+    public Set<Feature> openFeatures() {
+        Set<Feature> open = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isOpen(feature)) {
+                open.add(feature);
+            }
+        }
+        return open;
+    }
+
     public void setCenterX(String centerX) {
         this.centerX = centerX;
     }
@@ -146,6 +231,55 @@
         this.id = id;
     }
 
+    /**
+     * Sets the switch that belongs to the feature, with the same effect as its own setter.
+     */
+    public void setOpen(Feature feature, boolean open) {
+        switch (feature) {
+            case CONSULTANT:
+                openConsultant = open;
+                break;
+            case HOUSE_MAP:
+                openHouseMap = open;
+                break;
+            case INTELLIGENT:
+                openIntelligent = open;
+                break;
+            case NEW_HOUSE:
+                openNewHouse = open;
+                break;
+            case OFFICE:
+                openOffice = open;
+                break;
+            case RENTAL_HOUSE:
+                openRentalHouse = open;
+                break;
+            case SECOND_HOUSE:
+                openSecondHouse = open;
+                break;
+            case SELLER_HOUSE:
+                openSellerHouse = open;
+                break;
+            case SERVICE:
+                openService = open;
+                break;
+            case SHOP:
+                openShop = open;
+                break;
+            case SPECIAL_HOUSE:
+                openSpecialHouse = open;
+                break;
+            case TO_RENTAL:
+                openToRental = open;
+                break;
+            case TO_SELL:
+                openToSell = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setOpenConsultant(boolean openConsultant) {
         this.openConsultant = openConsultant;
     }
@@ -201,7 +335,8 @@
     /**
      * Builds the text from cityCode, cityName, dist, id and three of the switches
      * (openRentalHouse, openSecondHouse and openService). The coordinates and the other switches
-     * are left out, and a null code or name prints as the word null.
+     * are left out, and a null code or name prints as the word null. Use openFeatures() for the
+     * full list of open switches.
      */
     @Override
     public String toString() {
